The translation editor and the public translation map break on incomplete data. One permission, dictionary type or language without an orderNo makes the edit list or getAll fail outright. So does one stored text without a code. Data view columns and filters with no code or no operator produce junk keys ending in "_" or "null". A permission whose url is "home" shows the fixed home rows twice.

Both endpoints should tolerate such records. They should leave out or reorder the records that cannot form a proper key, and still return everything else.

queryI18nTextForEdit builds every key by string concatenation, then looks up a stored record with `x.getCode().equals(code)`. Almost every input to that process is assumed to be complete. If one stored record has a null code, the first lookup that reaches it throws a NullPointerException. That fails the whole request, not just that record. The Front and Server branch is worse: it maps stored records to their codes and calls `distinct()`, so a null code becomes one of the codes it iterates over. The lookup for that code then runs into the same exception.

The sorts fail in the same way. The Dict and Permission branches sort with `Comparator.comparing(DictType::getOrderNo)` and `Comparator.comparing(Permission::getOrderNo)`. A plain comparing comparator calls compareTo on the key. As soon as two elements are compared and one key is null, it throws. One permission saved without an order number is enough to make the whole Permission tab unusable. The DataView branch sorts by `DataView::getCode` and has the same problem for a view without a code. Such a view would also produce the key "DataView_null".

The key building itself is inconsistent. The Dict branch already skips entries whose code is empty, with a comment explaining that the code is part of the key. View columns and filter columns get no such treatment. A view column with a null code becomes "DataView_V_null", and one with an empty code becomes "DataView_V_". Several such columns collapse onto the same key, so they all show the same stored record. A filter column with code "age" and a null operator becomes "DataView_V_Filter_age_null". That key cannot mean anything to the front end, and if the operator is set later it will never match again.

The Permission branch has a quieter flaw. It always emits Permission_home and Permission_home_SubName first, and then one pair per permission url. If a permission has url "home", the list contains Permission_home twice. Suppose there is no stored record. Today the first row has an empty text1, and the second has text1 set to that permission's name, say "Home". The editor then shows two rows with one code. Whatever is saved last for that code wins, and the user cannot tell which row is real. Two permissions that share a url cause the same duplication. With the change, only the two fixed rows appear for "home", and a repeated url contributes nothing after its first occurrence in orderNo order.

getAll has matching weaknesses. The switch runs on `language.getOrderNo()`. If a language has a null orderNo, unboxing throws as soon as the inner loop sees its first text, which in practice is always. The cached map is then never built, and this anonymous endpoint is the one every client loads at startup. A language with an empty code would be set under an empty or null field name. A stored text with a null code would be put as a null field name in the text object, which probably fails only later, when the node is written out. Because the result is cached under 'getAll', the aim is to always produce a well-formed map rather than an exception.

I see two broad ways to handle this. One is to reject bad records when they are saved. That belongs to the service and the entity validation, not to this controller, and it does nothing for rows already in the database. The other is to make the two read paths tolerant, and that is what I am doing here. The existing Dict branch already chose to skip rather than fail, so tolerance is the file's established style.

For null codes in stored texts, I filter once, right where i18nTexts is loaded in queryI18nTextForEdit. I keep only records with a non-empty code. That single filter protects every `x.getCode().equals(code)` lookup in every branch, and the distinct code list in Front and Server. The alternative is to flip each comparison to `code.equals(x.getCode())` in a dozen places. That would fix the exception elsewhere, but in Front and Server a null code would still throw and an empty code would still be listed as a row. A record without a code can never match a generated key anyway. The result stays a list of I18nText, so every later `.stream()` call works unchanged.

For the sorts, I use `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator for both orderNo sorts. Filtering those records out would hide a permission or dictionary type from translation only because nobody set its position. Putting it last keeps it editable and keeps the numbered order of everything else exactly as it is. Data views are different. A view without a code cannot form any key, so I filter those out before sorting by code. The sort then never sees a null.

For columns, I add an empty-code filter next to the existing `userId == null` filter. The filter columns get an early `continue` when the code is empty or the operator is null. The Dict branch uses the same `StringUtils.isEmpty` test, so a column with code "" is handled like a dictionary entry with code "". To make the long stream pipelines readable with the extra filters, I pull them into local variables: dictTypes, permissions, dataViews and viewColumns. The loop bodies, and the names of the loop variables they use, stay as they are.

For the Permission duplicates, before building a permission's rows I check whether code2 is already present in result. That covers both the fixed home rows and an earlier permission with the same url. I compare with `code2.equals(x.getCode())`, which is safe even for placeholders. code2 is assigned once, so the lambda can capture it. The check is on the main code only. If it is already present, the permission is skipped entirely and its _SubName row goes with it. The fixed rows or the earlier permission already supplied both rows for that url.

In getAll, I filter the stored texts the same way, keeping non-empty codes only. For each language I read orderNo into an Integer local and skip the language if it is null or if its code is empty. The switch then runs on that local. Declaring it as Integer compiles whether the getter returns a boxed or a primitive value. The rule that any orderNo other than 1 to 5 leaves the text object empty stays the same. The rule that later languages sharing a code overwrite earlier ones also stays the same.

Behaviour visible to callers changes only for broken records and for repeated permission codes. A stored text with a missing or empty code no longer appears in the Front or Server edit list, and it no longer appears in getAll. Languages without a code or an orderNo are no longer published. Records with a null orderNo now sort last instead of failing. Malformed view column keys and filter keys disappear. For complete data, every list and map comes out exactly as before, except that a permission code already listed no longer appears a second time. The comments in the Permission and DataView branches and in getAll are updated so they describe the new behaviour.

Tests should cover several cases. A permission with a null orderNo should sort after the numbered ones, and a permission with url "home" should add no rows beyond the two fixed ones. A filter column with a null operator, and a view column with an empty code, should produce no row. A Front request that includes a stored text with a null code should return the other codes without throwing. In getAll, a language with a null orderNo should be absent while the other languages are unchanged, and a stored text with a null code should appear under no language.

@@ -141,8 +141,11 @@
     @GetMapping("queryForEdit")
     public List<I18nText> queryI18nTextForEdit(I18nType i18nType, String category) {
         // These stored records are the only existing translations considered. Every branch below
-        // matches against them by exact code.
-        var i18nTexts = i18nTextService.queryI18nTextForEdit(i18nType, category);
+        // matches against them by exact code. Records without a code can never match a generated
+        // code and would break those comparisons, so they are left out here.
+        var i18nTexts = i18nTextService.queryI18nTextForEdit(i18nType, category).stream()
+                .filter(x -> !StringUtils.isEmpty(x.getCode()))
+                .collect(Collectors.toList());
         var result = new ArrayList<I18nText>();
         // The Model branch ignores category and walks every entity type from entityInst, sorted by
         // simple name. For example, a class named User yields the code Model_User.
@@ -192,7 +195,14 @@
             // Dictionary types are found by example with code set to category and are ordered by
             // orderNo. Each entry becomes Dict_<typeCode>_<entryCode>, with the entry's name as
             // the default text.
-            for (var dictType : dictTypeRepository.findAll(Example.of(new DictType(true).setCode(category))).stream().sorted(Comparator.comparing(DictType::getOrderNo)).collect(Collectors.toList())) {
+            // Types without a code are skipped because the code forms part of every key, and
+            // types without an orderNo are placed after the numbered ones instead of failing the
+            // sort.
+            var dictTypes = dictTypeRepository.findAll(Example.of(new DictType(true).setCode(category))).stream()
+                    .filter(x -> !StringUtils.isEmpty(x.getCode()))
+                    .sorted(Comparator.comparing(DictType::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+            for (var dictType : dictTypes) {
                 // Entries with an empty code are skipped, because the code forms part of the
                 // translation key.
                 for (var dict : dictType.getDictEntitiesOfType().stream().filter(x -> !StringUtils.isEmpty(x.getCode())).collect(Collectors.toList())) {
@@ -228,11 +238,20 @@
             }
             result.add(i18nText);
 
-            // Permissions without a url are dropped and the rest are ordered by orderNo. Each one
-            // produces two rows, Permission_<url> defaulting to its name and
-            // Permission_<url>_SubName defaulting to its subName.
-            for (var permission : permissionRepository.findAll().stream().filter(x -> !StringUtils.isEmpty(x.getUrl())).sorted(Comparator.comparing(Permission::getOrderNo)).collect(Collectors.toList())) {
+            // Permissions without a url are dropped and the rest are ordered by orderNo, with
+            // permissions that have no orderNo placed last. Each one produces two rows,
+            // Permission_<url> defaulting to its name and Permission_<url>_SubName defaulting to
+            // its subName. A permission whose main code is already listed, such as url home that
+            // the fixed rows above cover or a url repeated by an earlier permission, is skipped.
+            var permissions = permissionRepository.findAll().stream()
+                    .filter(x -> !StringUtils.isEmpty(x.getUrl()))
+                    .sorted(Comparator.comparing(Permission::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+            for (var permission : permissions) {
                 String code2 = "Permission_" + permission.getUrl();
+                if (result.stream().anyMatch(x -> code2.equals(x.getCode()))) {
+                    continue;
+                }
                 i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code2)).findFirst().orElse(null);
                 if (i18nText == null) {
                     i18nText = new I18nText();
@@ -256,7 +275,12 @@
             // Data views are matched by example with code set to category and sorted by code. For
             // each view, the rows come in this order: its name, its description under the $Desc
             // suffix, its columns, and its filters.
-            for (var dataView : dataViewRepository.findAll(Example.of(new DataView(true).setCode(category))).stream().sorted(Comparator.comparing(DataView::getCode)).collect(Collectors.toList())) {
+            // Views without a code are skipped, since every row of a view is keyed by it.
+            var dataViews = dataViewRepository.findAll(Example.of(new DataView(true).setCode(category))).stream()
+                    .filter(x -> !StringUtils.isEmpty(x.getCode()))
+                    .sorted(Comparator.comparing(DataView::getCode))
+                    .collect(Collectors.toList());
+            for (var dataView : dataViews) {
                 var code = "DataView_" + dataView.getCode();
                 var i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
                 if (i18nText == null) {
@@ -278,8 +302,13 @@
                 result.add(i18nText);
 
                 // Only view columns with a null userId are included; columns with a userId set are
-                // skipped.
-                for (var viewColumn : dataView.getViewColumnEntities().stream().filter(x -> x.getUserId() == null).collect(Collectors.toList())) {
+                // skipped. Columns without a code are skipped as well, because they would all
+                // collapse onto one malformed key ending in an underscore or in null.
+                var viewColumns = dataView.getViewColumnEntities().stream()
+                        .filter(x -> x.getUserId() == null)
+                        .filter(x -> !StringUtils.isEmpty(x.getCode()))
+                        .collect(Collectors.toList());
+                for (var viewColumn : viewColumns) {
                     String code2 = "DataView_" + dataView.getCode() + "_" + viewColumn.getCode();
                     i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code2)).findFirst().orElse(null);
                     if (i18nText == null) {
@@ -292,6 +321,11 @@
                 }
 
                 for (var filterColumn : dataView.getFilterColumnEntities()) {
+                    // A filter without a column code or without an operator cannot form a
+                    // meaningful key and would end in null, so it gets no row.
+                    if (StringUtils.isEmpty(filterColumn.getCode()) || filterColumn.getOperator() == null) {
+                        continue;
+                    }
                     // The operator is part of the code, so one column filtered with two operators
                     // needs two translations. For example, view V, column age and operator Gt give
                     // DataView_V_Filter_age_Gt.
@@ -333,15 +367,25 @@
         // Only languages whose isDisabled is null or false are included. The intersection cast
         // makes the lambda Specification serializable.
         var languages = languageRepository.findAll((Specification<Language> & Serializable) (root, query, cb) -> cb.or(cb.isNull(root.get("isDisabled")), cb.isFalse(root.get("isDisabled"))));
-        var i18nTexts = i18nTextRepository.findAll();
+        // Records without a code cannot be looked up by the front end and a null field name
+        // cannot be written out, so they are left out of every language.
+        var i18nTexts = i18nTextRepository.findAll().stream()
+                .filter(x -> !StringUtils.isEmpty(x.getCode()))
+                .collect(Collectors.toList());
         for (var language : languages) {
+            // A language without a code has no key to publish under, and one without an orderNo
+            // has no text column, so either is skipped instead of failing the whole response.
+            Integer orderNo = language.getOrderNo();
+            if (StringUtils.isEmpty(language.getCode()) || orderNo == null) {
+                continue;
+            }
             var i18n = JSON.createObjectNode();
             i18n.put("name", language.getName());
             var text = JSON.createObjectNode();
             for (var i18nText : i18nTexts) {
                 // A language's orderNo selects the text column, so a language with orderNo 2 reads
                 // text2. Any other orderNo leaves its text object empty.
-                switch (language.getOrderNo()) {
+                switch (orderNo) {
                     case 1:
                         // If two stored records share a code, the later one overwrites the
                         // earlier, and a null text is stored as JSON null.
